Selecting every node on a path can give back the nodes themselves or maps of their children's text, but nothing gives back their attributes. Where records keep their data in attributes, as album items do with id, thumb and desc, callers must fetch the nodes and read each attribute by hand. It should be possible to get one attribute map per matched element from a document or node list, with null when there is nothing to return.

The path lookups that collect every match have two result shapes today. SelectNodes returns the Node objects, and SelectNodesValue returns one map per match from child name to text. Neither carries attributes as data. That matters because the program does read attribute-based records: the album helper pulls id, egg, praise, thumb, large and desc off a single item through six separate getNodeAttribute calls. For that kind of XML the value lookup is no help, since the data does not sit in child elements.

Take `<albums><photo id="7" thumb="t.jpg"/><photo/></albums>` with the path albums/photo. Neither photo has children, so SelectNodesValue has no child text to map and returns null, although the first photo clearly holds a record. With a lookup aimed at attributes, the same input gives a list with one map, {id=7, thumb=t.jpg}. If both photos are bare, or if the path is albums/video and matches nothing, the answer is null, following the `list.size() > 0 ? list : null` ending that the neighbouring lookups already use.

I considered folding attributes into the maps that SelectNodesValue builds. That would change what current callers receive, and an attribute and a child element may share a name: in `<photo id="7"><id>8</id></photo>` one value would silently overwrite the other. A separate lookup called SelectNodesAttributes keeps the two sources apart and leaves the existing results alone. I also don't want another copy of the recursive path walk just to gather a different kind of value. SelectNodes already finds the matches, so the new method can call it and turn each node into a map with getNodeAttributes, which the class already has. Any path that SelectNodes accepts then works here with the same meaning.

Two details need care. getNodeAttributes gives null for an element with no attributes, and that must not end up as a null entry that callers trip over while looping, so such elements are skipped. The consequence is that positions in the result do not always line up with positions in the SelectNodes list; in the example above there are two matched nodes but one map. I think that is the right trade, and the method comment should say it. The other detail is the document form: it should return null for a null document, just as SelectNodesValue does, because a document that failed to parse probably reaches these methods as null.

The class comment lists the kinds of result on offer, so it has to mention attribute maps too. A test should pin down the two-photo example, several matches coming back in document order, an element that has both an id attribute and an id child yielding only the attribute's value, and null for each of the empty cases: a null document, no match, and matches that are all without attributes. It should also check that SelectNodesValue still ignores attributes for the same input.

@@ -1,6 +1,7 @@
 /*
  * Parses XML text into a DOM Document and walks it by slash-separated element-name paths,
- * returning matched nodes, their text, or maps of child-name to text. SelectNodes and
+ * returning matched nodes, their text, maps of child-name to text, or maps of attribute-name to
+ * value. SelectNodesAttributes builds its maps from the nodes SelectNodes finds. SelectNodes and
  * SelectNodesValue hand the split path to the recursive PaseXmlSelectNodeList overloads, which
  * collect every match. SelectSingleNode and SelectSingNodeValueList follow only the first matching
  * element at each level. The getNode, getNodeValue and getNodeValueList helpers turn matched nodes
@@ -138,6 +139,23 @@
 	}
 
 	/**
+	 * SelectNodesAttributes
+	 * 
+	 * @param doc
+	 *            对象
+	 * @param NodePath
+	 *            格式 Head/name或Head/name/
+	 * @return List<HashMap<String, String>>
+	 */
+	public static ArrayList<HashMap<String, String>> SelectNodesAttributes(Document doc, String NodePath) {
+
+		if (doc == null)
+			return null;
+		return SelectNodesAttributes(doc.getChildNodes(), NodePath);
+
+	}
+
+	/**
 	 * SelectNodes
 	 * 
 	 * @param item
@@ -175,6 +193,27 @@
 		// Each match becomes one map from its child element names to their text, built by
 		// getNodeValueList.
 		PaseXmlSelectNodeList(ll, PathList, list, 0);
+
+		return list.size() > 0 ? list : null;
+	}
+
+	/**
+	 * Gives one map of attribute name to value per matched element. Elements without attributes are
+	 * left out, so positions may differ from those in the SelectNodes result.
+	 */
+	public static ArrayList<HashMap<String, String>> SelectNodesAttributes(NodeList ll, String NodePath) {
+		List<Node> nodes = SelectNodes(ll, NodePath);
+		if (nodes == null)
+			return null;
+
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (Node node : nodes) {
+			// getNodeAttributes returns null for an element that has no attributes.
+			HashMap<String, String> tempItem = getNodeAttributes(node);
+
+			if (tempItem != null)
+				list.add(tempItem);
+		}
 
 		return list.size() > 0 ? list : null;
 	}
